Circle comment and like messages are counted per circle while they are in the received status, but the class that stores them offers no way to take them out of it. After the user opens a circle, its new-message number therefore stays where it was. We want a user's received messages to be movable to another status chosen by the caller, either for one circle or for all circles at once. Messages already in a different status and messages of other users must stay untouched. The existing count and the storing of messages keep working as they do today.

The count in this class rests entirely on the status column. FIND_NEW_MESSAGE_COUNT selects circle_id and COUNT(*) for one ower_user_id and one status, and the comment in getNewMessageCount says that status is RECEIVED. The only other statement next to it, REMOVE_MESSAGE, deletes a row by id and owner, and the header describes writing as replacement of such rows. So a message goes in, is counted, and nothing here lets a caller say that the user has now dealt with it.

The consequence is easy to follow with values. Say user u1 has circle A with three received messages and one in another status, and circle B with two received messages. The query gives A mapped to 3 and B mapped to 2. When u1 opens circle A, the caller has nothing to call that would change those rows as a group, so the next count is again A at 3 and B at 2. Storing each message again with a different status would probably work, but it means loading and rewriting whole messages just to alter one column.

I add two UPDATE statements and a method for each. updateNewMessageStatus takes a circle id, a user id and the target status; updateAllNewMessageStatus takes only the user id and the status, for an action that clears everything at once. With the example above, the first one called for A and u1 with some status other than RECEIVED leaves a count of just B at 2, because A no longer has a matching row and the grouping then omits it. The second one called for u1 leaves an empty map.

The target status is a parameter of type MessageStatusEnum. The one constant I can rely on here is RECEIVED, and whether the screen wants its messages read, handled or something else is the caller's decision. Deleting the rows would also bring the number down, and a DELETE constant already exists as a pattern, but it would throw away the comments and likes themselves, which the user presumably still wants to look at. A separate marker column would need a schema change for something the status already expresses.

Both statements restrict the update to rows whose status is still RECEIVED, the same condition the count uses. Without that, the fourth message in circle A, which has already moved on, would be overwritten with the new status and lose what it recorded. The owner condition matters just as much: the class comment says a row is identified by id together with ower_user_id, so two accounts can hold messages of the same circle on one device, and u1 opening A must not lower the number of u2.

Some edge cases need no special handling. A circle with no received messages matches no row, so the call changes nothing. Passing RECEIVED as the target writes the value that is already there. A message that is stored after the screen was loaded but before the update runs is moved along with the others; that is acceptable for a clear-the-number action, and a caller needing more precision would have to work by message id. If the same message id arrives again later, the row is replaced, and it will probably count as new again if the incoming message carries the received status. I leave that rule alone.

The comments have to follow. The header says that writes act as replacements, which would no longer be true of every write, so I narrow that sentence to storing a message. The class comment and the one on the count gain a remark that messages moved to another status are not counted. DBManager holds one instance of this class and hands it out through getCircleMessageDao, so callers reach the new methods the way they reach the present ones, and no existing signature changes.

A test should store the rows from the example for u1 plus one received message in A for u2. After the call for circle A it should find only B at 2 for u1, A still at 1 for u2, and the fourth message with its earlier status. After the call for all circles it should find an empty map for u1 and the same count for u2. It is also worth checking that getValue binds against the status column in an UPDATE just as its string form does in the query; I expect so, since SQLite applies the column's affinity in the comparison.

@@ -1,8 +1,8 @@
 /*
  * Stores circle comment and like messages in the local circle_message table, keyed by message id
- * and owning user, and counts received messages per circle. Writes act as replacements: any row
- * with the same id and owner is deleted before the insert, either for one message or for a whole
- * batch.
+ * and owning user, counts received messages per circle, and moves received messages on to another
+ * status for one circle or for all of them. Storing a message acts as a replacement: any row with
+ * the same id and owner is deleted before the insert, either for one message or for a whole batch.
  */
 package com.selmelia.weike.android.db;
 
@@ -21,11 +21,14 @@
 import java.util.Map;
 
 /**
- * 圈子评论和点赞消息表circle_message，一行由id和ower_user_id（当前用户）确定；再次收到同一id的消息时替换原行
+ * 圈子评论和点赞消息表circle_message，一行由id和ower_user_id（当前用户）确定；再次收到同一id的消息时替换原行。
+ * 收到的新消息可以按单个圈子或全部圈子改为其他状态，改后不再计入新消息数
  */
 public class CircleMessageDao extends BasicDao2 {
 
     private static final String REMOVE_MESSAGE = "DELETE FROM circle_message WHERE id = ? AND ower_user_id = ?";
+    private static final String UPDATE_NEW_MESSAGE_STATUS = "UPDATE circle_message SET status = ? WHERE circle_id = ? AND ower_user_id = ? AND status = ?";
+    private static final String UPDATE_ALL_NEW_MESSAGE_STATUS = "UPDATE circle_message SET status = ? WHERE ower_user_id = ? AND status = ?";
     private static final String FIND_NEW_MESSAGE_COUNT = "SELECT circle_id, COUNT(*) num FROM circle_message WHERE ower_user_id = ? AND status = ? GROUP BY circle_id";
 
     public void addCircleMessage(CircleMessage message) {
@@ -51,7 +54,33 @@
     }
 
     /**
-     * 每个圈子收到的新消息数，圈子id为键
+     * 把一个圈子收到的新消息改为指定状态
+     *
+     * @param circleId 圈子id
+     * @param userId 当前用户id
+     * @param status 新的状态
+     */
+    public void updateNewMessageStatus(String circleId, String userId, MessageStatusEnum status) {
+        // Only rows still in RECEIVED are touched, the same rows getNewMessageCount counts, so a
+        // message that has already moved on keeps its status.
+        update(UPDATE_NEW_MESSAGE_STATUS,
+                new Object[] { status.getValue(), circleId, userId, MessageStatusEnum.RECEIVED.getValue() });
+    }
+
+    /**
+     * 把当前用户所有圈子收到的新消息改为指定状态
+     *
+     * @param userId 当前用户id
+     * @param status 新的状态
+     */
+    public void updateAllNewMessageStatus(String userId, MessageStatusEnum status) {
+        // Same rule as for one circle: other statuses and other owners stay as they are.
+        update(UPDATE_ALL_NEW_MESSAGE_STATUS,
+                new Object[] { status.getValue(), userId, MessageStatusEnum.RECEIVED.getValue() });
+    }
+
+    /**
+     * 每个圈子收到的新消息数，圈子id为键；已改为其他状态的消息不计入
      */
     public Map<String, Integer> getNewMessageCount(String userId) {
         // Counts rows whose status is RECEIVED, grouped by circle, so circles without such
